When the ticket home page is reloaded and the reload fails, the page is left in a bad state. Pulling to refresh without network keeps the refresh spinner turning forever, because only a successful load ever stops it. Any failed reload also swaps the banner, news and activity list already on screen for the full-page error. That includes the reload after a login and the one after grabbing tickets. A failed refresh should end the refresh animation and keep the content the user can already see, reporting the failure briefly. The full-page error should be kept only for a first load that never succeeded.

Today setError always puts the loading mask into its error state and resets the retry button text. It then chooses the error image and text: the network message when there is no connection, the empty-content image for a message containing "暂无", and the content-error image otherwise. It never calls finishRefresh on refreshLayout. Only setData does that, with a plain finishRefresh() near its start.

The refresh listener calls mPresenter.getData(username) when the user pulls down. Its comment says setError "leaves it to the error state on the mask", so nothing ends the pull-to-refresh gesture on failure. SmartRefreshLayout keeps its header in the refreshing state until told to finish, so the spinner probably keeps turning over whatever the mask now shows. That is the first half of the problem.

The second half is that getData is not only the initial load. It also runs from pull-to-refresh, from the login event handler, and at the end of both takeSuccess and takeError. takeSuccess reloads right after it opens the success dialog. So a grab that worked, followed by a reload that hits a momentary network drop, blanks the whole page behind the dialog. The banner, news list and activity list that were fine a second earlier are replaced by the error mask. After that, the only ways back are the mask's retry button and the reload after a login event. Throwing away good content because a refresh failed is the wrong trade.

The fragment already knows whether a page has been shown. homeBean is assigned at the very top of setData and never cleared, and the view is cached for the fragment's life. So homeBean != null means banner and news have been filled at least once. I use that as the test rather than adding a separate flag. A second flag would have to be kept in step with setData, while homeBean already is by construction. Its field comment currently talks only about setUserSuccess, so I extend it to say setError relies on it too.

In the new setError, the first step on every path is refreshLayout.finishRefresh(false). The false marks the refresh as failed, so the header does not claim success, and it also covers a pull-down on the first load if the list were somehow reachable. The retry text reset stays before the branch, as now, so the onReload comment stays true. That comment says setData or setError resets the button label from "加载中..." back to the retry text.

Then, if homeBean is set, the method reports the failure and returns, leaving the mask in the Success state that setData set. The report uses showToast with duration 4, the same call setUserError and takeError already use. Without network it shows the same "网络异常，请检查您的网络！" text the mask would have shown. Otherwise it shows msg itself. If homeBean is null, nothing changes: status Error, then the same three-way choice of image and text. The only difference there is that I query NetUtil.isNetworkAvalible once into a local and reuse it in both branches instead of calling it inside the if.

Take a concrete case. The page has loaded, the user pulls down, and the server answers with a failure message "服务器错误" while the network is up. At present the mask goes to Error with error_content and the text "服务器错误", the banner and lists are covered, and the refresh header probably keeps spinning. Under the new lines the header finishes as failed, a toast reads "服务器错误", and the loaded banner, news and activity rows stay as they were. Second case: a first load with no network at all. homeBean is still null, so the mask shows error_network and "网络异常，请检查您的网络！" exactly as before, plus a harmless finishRefresh(false) when no refresh is running.

One edge case is a "暂无" message after content already exists. Before, it would have shown the empty-content mask. Now it is a toast, and the old content stays. I think that is acceptable: the empty-versus-error distinction exists to explain a blank page, and here the page is not blank. Another edge case follows a login. The login handler re-reads username and calls getData. If that fails, the activity panel still shows the logged-out prompt from the earlier load with "去登录". Tapping it would offer login again, but that is the same state the user saw before logging in, and a pull-down retries. I do not try to rebuild the activity section from the stored homeBean, because that response was fetched with the old username. Its per-user fields such as isGrabbed would be wrong for the new user.

After a grab, takeError already shows its own toast before reloading. If that reload also fails, the user gets a second toast instead of a blank page, which is the better of the two outcomes. takeSuccess's dialog now stays over the real page. Nothing about how the presenter is called changes. Reload, refresh, login and grab paths still call getData(username) at the same points and with the same arguments.

The comments that describe failure handling need mending. The refresh listener comment has to say that setError ends the animation and keeps the content. The login handler's comment says a full reload rebuilds every section. That is still true on success, but I add that a failure leaves the previous page in place, so nobody expects the mask there. I leave setData's own finishRefresh() call as it is.

A test should drive the view through setData with a small home bean, then call setError. It should check that the mask status is still Success, that the news adapter still holds its items, and that a toast with the message is shown. A second test should call setError before any setData and check that the mask is in Error with the content-error image and the message text. With connectivity off, it should get the network image and text instead. Both tests should also confirm that the refresh layout is no longer refreshing after setError, which is the part that was plainly broken.

@@ -142,7 +142,8 @@
     private List<TicketListBean> mDataList = new ArrayList<>();
     /**
      * Latest home response; setUserSuccess reads its activity list, so it must be set by setData
-     * before user info arrives.
+     * before user info arrives. It also tells setError whether a page is already on screen: once
+     * set, a failed reload keeps the shown content instead of replacing it with the error mask.
      */
     private TicketHomeBean homeBean;
     /**
@@ -501,8 +502,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A full reload; setData ends the refresh animation, and setError leaves it to the
-                // error state on the mask.
+                // A full reload; setData ends the refresh animation on success, and setError ends
+                // it as failed, keeping the content already shown and reporting the failure with
+                // a toast.
                 mPresenter.getData(username);
             }
         });
@@ -607,13 +609,30 @@
     @Override
     public void setError(String msg) {
 
+        // Every failed load ends the pull-to-refresh animation, marked as failed; without this the
+        // header keeps spinning, since setData is the only other place that finishes it.
+        refreshLayout.finishRefresh(false);
+        loadMask.setReloadButtonText("点击重试~");
+
+        boolean networkAvailable = NetUtil.isNetworkAvalible(getContext());
+
+        if (homeBean != null) {
+            // A page from an earlier load is already on screen (pull-to-refresh, the reload after
+            // a login or after a grab); it stays as it is and the failure is only reported.
+            if (networkAvailable) {
+                showToast(msg, 4);
+            } else {
+                showToast("网络异常，请检查您的网络！", 4);
+            }
+            return;
+        }
+
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-
-        // Without network the mask shows the network error; otherwise a message containing "暂无" is
-        // treated as empty content and any other message as a load error, both showing the message
-        // text.
-        if (!NetUtil.isNetworkAvalible(getContext())) {
+
+        // Nothing has loaded yet, so the whole page shows the error. Without network the mask
+        // shows the network error; otherwise a message containing "暂无" is treated as empty
+        // content and any other message as a load error, both showing the message text.
+        if (!networkAvailable) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
@@ -792,7 +811,8 @@
     public void getMessage(Event.LoginMessage event) {
         if (event != null) {
             // Runs on the main thread; the name is re-read because login changed it, and a full
-            // reload rebuilds banner, news and activity sections.
+            // reload rebuilds banner, news and activity sections. If that reload fails, the page
+            // loaded before stays on screen and setError only shows a toast.
             username = (String) AppContext.getApp().getConValue("userName");
             mPresenter.getData(username);
         }
